Paging in the book grid can fall out of step with what the server returned. A load-more can be sent while the first page is still outstanding. Its rows are then wiped by the first page, and the next load-more skips a whole page. A reply that arrives after the tab's view is rebuilt can also land on the new grid and move the page counter. A first page that comes back null leaves the tab empty for good.

Paging should be rebuilt so that only one request counts at a time. Replies meant for an earlier listing should be ignored. An empty tab should try again for its first page when it comes back into view.

Today the fragment pages through the book list with two separate methods. loadBooks resets page to 1, offset to 0 and noMoreData to false, then sends the list query with offset 0. Its reply replaces the adapter's data. loadMore checks only noMoreData. It then computes offset as page * pageSize, turns on the recycler's loading indicator and sends the same query with the new offset. Its reply appends rows, advances page and clears the indicator. Both replies set noMoreData when the response is short.

Nothing ties a reply to the state that was current when its request left. That is the root of the trouble. The only guard in the load-more reply is a null check on mRecyclerView, and it catches just the window in which the view is gone.

The first failure is overlap. On a fresh view, loadBooks has set page to 1 and its request is outstanding. If the recycler asks for more before that reply arrives, loadMore sees noMoreData false and sends offset 1 * 8 = 8. Suppose the offset-8 reply wins the race. It appends eight rows to the empty grid and sets page to 2. The first-page reply then calls setData and replaces everything with rows 0 to 7, so rows 8 to 15 are gone. The next load-more asks for offset 2 * 8 = 16, and the second page is never shown. Nothing in the present lines prevents a load-more while the first page is pending.

The second failure is a rebuilt view. The comment in the load-more reply says a detached tab gets its first page again when it is attached, and onViewCreated does call loadBooks each time. The fragment instance survives, though, and so do its fields and any outstanding callbacks. Take a load-more for offset 8 that is still in flight when the view is destroyed. If it arrives after the new view exists, mRecyclerView is no longer null, so the old reply runs against the new grid. It advances page and calls setLoadingMore(false) on a recycler that never started loading for it. If it arrives before the new first page, setData wipes it out afterwards, and page is already 2 again.

The third gap is the null first page. loadBooks deliberately leaves things alone on a null reply. But an empty grid has no item to focus and nothing to scroll, so the recycler never asks for more. Nothing else in the fragment calls loadBooks again, so the tab stays blank until its view happens to be rebuilt.

I want one mechanism that covers all three cases rather than three patches. I will add a request generation, an int that is captured when a request leaves and compared when its reply arrives. It is bumped in loadBooks before the first page is requested, and in onDestroyView. Any reply whose captured value no longer matches is dropped before it touches the adapter, page, noMoreData or the loading indicator. This makes the mRecyclerView null check redundant. After onDestroyView the generation has already moved on, so a late reply never reaches the recycler. As long as callbacks run on the main thread, which the current code already assumes when it touches views from them, there is no gap between destroying the view and bumping the counter.

Alongside it I will add a flag that is true while a page request is outstanding. loadMore will not send anything while it is set. That closes the overlap: while the first page is pending a load-more is simply skipped, and only after that reply has landed does offset 8 go out. A cancel-the-old-request approach would need support from CoreModel that I cannot assume. The flag and the generation need nothing beyond this fragment.

The onLoadMore listener keeps returning true as it does now. Whether TvRecyclerView reads that value for its own retries is something I would still have to check, and changing it is not part of this work. I will only widen its comment to say that an outstanding request also makes loadMore a no-op.

To get one place where replies are judged, both paths will go through a single request method. It takes the start offset and whether this is the first page. It captures the generation, sets the in-flight flag and builds the query through one shared builder. That removes the two copies of the same five map entries, and the URL literal appears once. category, type and orderBy stay fixed at "1" and limit stays pageSize, so the server sees exactly the queries it sees today. For a matching reply, the request method clears the flag and hands the response to a first-page handler or a next-page handler. Those handlers keep today's behaviour. The first page calls setData. A later page sets noMoreData if the reply is short, advances page, calls addData and clears the loading indicator even on a null reply. A null later page still leaves page where it was, so the same offset is retried.

The short-page test today reads as (!response.isEmpty() && response.size() < pageSize) || response.isEmpty(). That is exactly response.size() < pageSize, so a small helper will say just that. Three items out of eight still end paging, zero still ends it, and a full eight still allows another load-more.

For the empty tab I will override onResume. It reloads the first page only when all of these hold: the view exists, the adapter has no items, nothing is in flight, and noMoreData is false. The last condition matters because an empty but non-null first reply sets noMoreData. A listing that really is empty is therefore not requested on every resume, while a null reply leaves noMoreData false and gets another attempt. On the very first resume the request from onViewCreated is still in flight, so nothing doubles up. The item count comes from getItemCount on the adapter. That is probably inherited from RecyclerView.Adapter, since the adapter is handed to setAdapter. onDestroyView will bump the generation, clear the in-flight flag and then call super, so whatever BaseFragment does there still runs. Clearing the flag matters because a dropped reply never clears it, and the next view's loadBooks must not be blocked.

Some edge cases remain. If loadBooks ever ran while a load-more was in flight on the same view, the dropped reply would leave the loading indicator on. Today loadBooks is reached only from onViewCreated, on a fresh recycler, and from onResume, which requires nothing in flight, so that cannot happen. The offset field is still written by both paths and still means the offset of the last request sent. The file header and the field comments need to describe the single request rule and the dropping of stale replies. The loadBooks comment about null replies now points at the retry on resume.

A test should pin down the overlap case. With the first page pending, a load-more must send nothing. Once eight rows arrive, the next load-more must ask for offset 8, limit 8. After its full reply, page must be 2, and the following request must ask for 16. A second test should destroy the view with a load-more pending, recreate it, deliver the stale reply both before and after the new first page, and check that the grid holds only the new rows and that page is still 1. A third should deliver a null first page, resume the fragment and see one new first-page request. It should also check that a non-null empty first page is not requested again on resume.

@@ -2,7 +2,9 @@
  * Shows a paged grid of books from a fixed category, type and ordering on a TV screen, and opens a
  * book's detail screen on click. onViewCreated sets up the TvRecyclerView and GridAdapter and
  * calls loadBooks for the first page. The recycler's load-more callback calls loadMore, and both
- * methods share page, offset and noMoreData. At the grid's edges, onItemFocus and the recycler's
+ * methods share page, offset and noMoreData. Only one page request is out at a time, and replies
+ * to requests sent before a reload or before the view was destroyed are dropped. An empty grid
+ * asks for its first page again on resume. At the grid's edges, onItemFocus and the recycler's
  * focus listener move D-pad focus out to MainActivity's tabs or user icon.
  */
 package com.calsazo.xfanreadtv.fragment;
@@ -55,6 +57,16 @@
      * True once a reply holds fewer than pageSize items; loadMore then does nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a page request is outstanding; loadMore sends nothing until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Captured by each page request and compared when its reply arrives. It is bumped when the
+     * first page is reloaded and when the view is destroyed, so replies meant for an older
+     * listing are dropped without touching the grid or the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * When true, the list losing focus calls switchTab(0). An edge key that leaves the grid clears
      * it, and selecting an inner item sets it again.
@@ -89,6 +101,26 @@
         loadBooks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null first page leaves nothing to focus or scroll, so the recycler never asks for
+        // more; ask for the first page again when the tab comes back. An empty but non-null
+        // first page sets noMoreData and is not asked for again.
+        if (mRecyclerView != null && adapter != null && adapter.getItemCount() == 0
+                && !requestInFlight && !noMoreData) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not reach the next one.
+        requestGeneration++;
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the book's VideoInfo and starts VideoDetailActivity with both as string extras; if
      * the activity is gone, the reply is dropped.
@@ -108,67 +140,100 @@
 
 
     /**
-     * Resets paging and requests the first page with category, type and orderBy fixed to "1",
-     * offset 0 and limit pageSize.
+     * Resets paging and requests the first page at offset 0. Bumping requestGeneration first
+     * drops any reply still outstanding for the old listing, so it can neither add rows nor move
+     * page.
      */
     private void loadBooks() {
         page = 1;
         offset = 0;
         noMoreData = false;
-
+        requestGeneration++;
+        requestPage(offset, true);
+    }
+
+    /**
+     * The list query shared by every page: category, type and orderBy fixed to "1", limit
+     * pageSize, and only the offset varying.
+     */
+    private Map<String, String> buildQuery(int start) {
         Map<String, String> map = new HashMap<>();
         map.put("category", "1");
         map.put("type", "1");
-        map.put("offset", "" + offset);
+        map.put("offset", "" + start);
         map.put("limit", "" + pageSize);
         map.put("orderBy", "1");
-        apiClient.getNavData("https://api.bookapp.example/api/book/list", map, new OnDefaultResponse<List<BookInfo>>() {
+        return map;
+    }
+
+    /**
+     * Sends one list request and marks it outstanding. A reply whose generation no longer
+     * matches is ignored entirely; a current one clears the outstanding mark and goes to the
+     * first-page or next-page handling.
+     */
+    private void requestPage(int start, final boolean firstPage) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        apiClient.getNavData("https://api.bookapp.example/api/book/list", buildQuery(start), new OnDefaultResponse<List<BookInfo>>() {
             @Override
             public void onSucceed(List<BookInfo> response, int code) {
-                // A null reply leaves the grid and the paging state as they were.
-                if (response != null) {
-                    adapter.setData(response);
-                    // Same as response.size() < pageSize: 3 items out of 8 end paging, while a
-                    // full 8 allow another load-more.
-                    if ((!response.isEmpty() && response.size() < pageSize) || response.isEmpty()) {
-                        noMoreData = true;
-                    }
+                // A destroyed view or a reload has moved the generation on; this reply is stale.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                if (firstPage) {
+                    onFirstPage(response);
+                } else {
+                    onNextPage(response);
                 }
             }
         });
     }
 
+    /**
+     * A reply shorter than pageSize ends paging: 3 items out of 8 do, as does an empty reply,
+     * while a full 8 allow another load-more.
+     */
+    private boolean isLastPage(List<BookInfo> response) {
+        return response.size() < pageSize;
+    }
+
+    private void onFirstPage(List<BookInfo> response) {
+        // A null reply leaves the grid and the paging state as they were; onResume asks for the
+        // first page again while the grid stays empty.
+        if (response != null) {
+            adapter.setData(response);
+            if (isLastPage(response)) {
+                noMoreData = true;
+            }
+        }
+    }
+
     private void loadMore() {
-        if (!noMoreData) {
+        // Nothing is sent while the first page or an earlier load-more is outstanding, so a
+        // later page can never be wiped by the first one or claim the same page twice.
+        if (!noMoreData && !requestInFlight) {
             // Same query as loadBooks except for the offset, so the second page asks for offset 8,
             // limit 8.
             offset = page * pageSize;
-            Map<String, String> map = new HashMap<>();
-            map.put("category", "1");
-            map.put("type", "1");
-            map.put("offset", "" + offset);
-            map.put("limit", "" + pageSize);
-            map.put("orderBy", "1");
             mRecyclerView.setLoadingMore(true);
-            apiClient.getNavData("https://api.bookapp.example/api/book/list", map, new OnDefaultResponse<List<BookInfo>>() {
-                @Override
-                public void onSucceed(List<BookInfo> response, int code) {
-                    // A tab detached meanwhile has no list; attaching it again loads the first page.
-                    if (mRecyclerView == null) return;
-                    if (response != null) {
-                        if ((!response.isEmpty() && response.size() < pageSize) || response.isEmpty()) {
-                            noMoreData = true;
-                        }
-                        // page moves on only with a non-null reply; after a null one, the next
-                        // load-more retries the same offset.
-                        page++;
-                        adapter.addData(response);
-                    }
-                    // Cleared even for a null reply, so the recycler can request more again.
-                    mRecyclerView.setLoadingMore(false);
-                }
-            });
-        }
+            requestPage(offset, false);
+        }
+    }
+
+    private void onNextPage(List<BookInfo> response) {
+        // Only current replies get here: a tab detached meanwhile bumped the generation, and
+        // attaching it again loads the first page.
+        if (response != null) {
+            if (isLastPage(response)) {
+                noMoreData = true;
+            }
+            // page moves on only with a non-null reply; after a null one, the next
+            // load-more retries the same offset.
+            page++;
+            adapter.addData(response);
+        }
+        // Cleared even for a null reply, so the recycler can request more again.
+        mRecyclerView.setLoadingMore(false);
     }
 
 
@@ -206,7 +271,8 @@
             @Override
             public boolean onLoadMore() {
                 loadMore();
-                // Reports the load as handled even when noMoreData makes loadMore a no-op.
+                // Reports the load as handled even when noMoreData or an outstanding request
+                // makes loadMore a no-op.
                 return true;
             }
         });
